The tests for adding a part by hand leave several failures unchecked. A refresh is only tried with a failure code and a load-more only with a network error, never the other way round. Nothing shows that a page can be asked for again after failing. The order test does not notice if merely picking parts takes them out of stock, or if a refusal for short stock closes the order screen. When the hand-back step fails, its event listener also stays registered. Please cover these cases, keep every present check, and always release the listener.

The failure test builds a ManualAddViewModel over a ManualAddModel whose getCommodityListByType answers from a one-element array. It refreshes with an empty MicroDTO, which the comment calls a failure code, then swaps in an error and loads more, and only then lets the main looper run. That gives exactly two pairings: refresh with a code, and load-more with a network error.

The two pairings it skips matter just as much. A refresh that dies on the network is probably what a repairman with a poor signal meets first, and an indicator that never stops would leave the list looking busy for good. If the handling differs by kind of page, today's test says nothing about half of the combinations.

A concrete input shows the gap. Take a refresh answered by an error whose message is "网络异常: 连接超时". Under the present lines no test sends that, so a view model that forgets to stop the refresh indicator in that case still passes. Under the new lines the stopped list has to equal a single "refresh" straight after it, and the toast "连接超时" has to have been shown by then.

There is also the matter of timing. The present test issues both calls before idling the looper, so the load-more goes out before any result that waits for the main looper is delivered. I keep that sequence exactly as it is, because overlapping requests are a case of their own, and I let the new cases settle each page before the next one starts. Adding an idle in the middle of the old test would quietly swap one scenario for another.

The same view model setup is needed three times now, so copying the anonymous model subclass and both observers into each test would bury the few lines that differ. I move it into a small private fixture in this class, which holds the current answer, the list of stopped indicators and a count of how often the model is asked. The fixture sets isMenuShow to false just as the present test does, since I take that to be what steers the refresh to the parts list.

The fixture starts out with the empty MicroDTO as its answer, so the model has something to return from the moment the view model exists. That matches the present array, which is filled before the view model is built. The old test then only has to change the answer before its load-more, and its two final assertions keep their meaning: the list equals "refresh", "load-more", and the toast "连接超时" is shown.

The retry case is where the count earns its place. Looking only at the indicators, a view model that refuses a second request but still stops the spinner would look healthy. So after two failed refreshes I expect the model to have been asked twice and the list to hold "refresh" twice. Two failed load-mores then bring the count to four and add "load-more" twice. Each pair uses both kinds of failure, so neither kind can block the next try unnoticed.

I do not pin which page number a repeated load-more requests. It is a tempting check, since the model receives the page as an argument, but these lines do not say what the intended number is after a failure. Writing my guess into an assertion would turn it into a rule. The retry expectations themselves probably hold, given how the existing sequence behaves, but they still have to be checked by running the class.

In the order test the weak spot is the stock. The record with id "70001" is fetched only after both rows have taken their part, and its availableQuantity is overwritten with 1 almost at once. Whatever picking did to the quantity before that is wiped out before anyone looks at it.

Suppose the record holds 8 and each of the two picks wrongly takes one. The quantity is then 6 when the loop ends, the present lines set it to 1, and the test carries on none the wiser. If I read the record before the loop and remember the quantity, the comparison after the loop is 8 against 6 and fails. When picking leaves the stock alone it is 8 against 8, and the rest proceeds as before. I compare with the remembered value and not with a literal, so the check does not depend on what the seeded stock happens to be.

This relies on the fetched object being the live record and not a copy. The assertions after the refusal already read the quantity from a variable fetched before the order is sent, so that assumption is not new. Fetching it earlier only lengthens the time it is held, and there is no need for a second lookup later on.

The refusal for short stock is checked through its toasts, the order status 13 and the untouched quantity of 1. What is missing is whether the order screen survives it. The stock is then raised to 8, probably so that the same order can be sent again, which only makes sense for a user if the screen is still there. One assertion that the order is not finishing, made right after the refusal message, says so outright.

The last weakness is in the hand-back step. The Picked listener is registered on the default EventBus and unregistered only after the wait for the screen to finish. If a click or that wait throws, which it probably does on a timeout, the listener stays on a bus that is shared for the whole process and keeps collecting events in later tests. A try with a finally around those steps releases it in every case. I prefer that to an after-method with a field, because the listener lives for one pass of the loop and belongs next to its use.

The assertions on code 6004 and item code "P1001" stay where they are, after the listener is gone, since the events are already gathered in its list. Picked itself keeps its shape. Nothing outside the test class changes, and the only additions at the top are the imports for assertFalse and Collections. Should one of the new cases fail when first run, that points to the view model or the order screen, and I would look there before touching the expectation.

@@ -1,6 +1,7 @@
 package com.garvivex.cos.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Adding a part to a store order by hand, from the order's part row (ManualAddActivity). */
@@ -57,6 +59,39 @@
         @Subscribe
         public void on(OrderEvent event) {
             events.add(event);
+        }
+    }
+
+    /** The screen's view model over pages that answer as told, noting the indicators it stops. */
+    private static class Pages {
+        final Application app = ApplicationProvider.getApplicationContext();
+        final List<String> stopped = new ArrayList<>();
+        Observable reply = Observable.just(new MicroDTO<>()); // a failure code until told otherwise
+        int asked;
+        final ManualAddViewModel vm = new ManualAddViewModel(app, new ManualAddModel(app) {
+            @Override
+            public Observable<MicroDTO<PageDTO<ManualAddFittingEntity>>> getCommodityListByType(int page, String type, String name, String wh) {
+                asked++;
+                return reply;
+            }
+        });
+
+        Pages() {
+            vm.getUCRefresh().getStopRefreshLiveEvent().observeForever(v -> stopped.add("refresh"));
+            vm.getUCRefresh().getStopLoadMoreLiveEvent().observeForever(v -> stopped.add("load-more"));
+            vm.isMenuShow.set(false);
+        }
+
+        void refresh(Observable answer) {
+            reply = answer;
+            vm.refreshData();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        void loadMore(Observable answer) {
+            reply = answer;
+            vm.loadMore();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -68,6 +103,8 @@
         StoreOrderSubmitViewModel vm = ((ActivityStoreOrderSubmitBinding) DataBindingUtil.findBinding(order.findViewById(R.id.submit))).getViewModel();
         RecyclerView rows = order.findViewById(R.id.fitting_list);
         StoreTabTest.waitFor(() -> Boolean.TRUE.equals(vm.isFittingShow.get()) && !vm.warehousingList.isEmpty());
+        JsonObject stock = Backend.get().find("stock", "id", "70001");
+        int inStock = stock.get("availableQuantity").getAsInt();
         // two rows (the second one 添加-ed) each take the part (paid by the customer) and its fault
         // first, as picking them clears the warehouse, then the warehouse and a part of it by hand
         for (int r = 0; r < 2; r++) {
@@ -107,27 +144,33 @@
             // pick one and confirm: the part goes back to the order screen, this one closes
             Picked picked = new Picked();
             EventBus.getDefault().register(picked);
-            parts.getChildAt(0).findViewById(R.id.root).performClick();
-            OrderTestSupport.laidOut(parts).getChildAt(0).findViewById(R.id.plus).performClick();
-            screen.findViewById(R.id.submit).performClick();
-            StoreTabTest.waitFor(screen::isFinishing);
-            EventBus.getDefault().unregister(picked);
+            try {
+                parts.getChildAt(0).findViewById(R.id.root).performClick();
+                OrderTestSupport.laidOut(parts).getChildAt(0).findViewById(R.id.plus).performClick();
+                screen.findViewById(R.id.submit).performClick();
+                StoreTabTest.waitFor(screen::isFinishing);
+            } finally {
+                EventBus.getDefault().unregister(picked);
+            }
             assertEquals(6004, picked.events.get(0).getCode());
             assertEquals("P1001", ((JSONObject) picked.events.get(0).getData()).getString("itemCode"));
             assertTrue(screen.isFinishing());
         }
+
+        // picking alone takes nothing out of the stock
+        assertEquals(inStock, stock.get("availableQuantity").getAsInt());
 
         // the order finished: the stand-in checks the warehouse's stock first; short of it (sold
         // meanwhile, one left for the two rows) the part is refused and the order goes back under
         // repair, with it the parts leave the stock and the order is done
         JsonObject row = Backend.get().find("queueorders", "id", "60009");
-        JsonObject stock = Backend.get().find("stock", "id", "70001");
         stock.addProperty("availableQuantity", 1);
         ((EditText) order.findViewById(R.id.man_hour_fee)).setText("20");
         ((EditText) order.findViewById(R.id.derivative)).setText("5");
         order.findViewById(R.id.submit).performClick();
         StoreTabTest.waitFor(() -> ShadowToast.showedToast("工单已退回维修中"));
         assertTrue(ShadowToast.showedToast("前刹车片库存不足"));
+        assertFalse(order.isFinishing()); // stays open for another try
         assertEquals(13, row.get("orderStatus").getAsInt());
         assertEquals(1, stock.get("availableQuantity").getAsInt());
         stock.addProperty("availableQuantity", 8);
@@ -141,23 +184,38 @@
     @Test
     public void aFailedPageStopsItsIndicatorAndSaysWhy() {
         // a refresh answered with a failure code, then a load-more that fails on the network
-        Observable[] reply = {Observable.just(new MicroDTO<>())};
-        Application app = ApplicationProvider.getApplicationContext();
-        ManualAddViewModel vm = new ManualAddViewModel(app, new ManualAddModel(app) {
-            @Override
-            public Observable<MicroDTO<PageDTO<ManualAddFittingEntity>>> getCommodityListByType(int page, String type, String name, String wh) {
-                return reply[0];
-            }
-        });
-        List<String> stopped = new ArrayList<>();
-        vm.getUCRefresh().getStopRefreshLiveEvent().observeForever(v -> stopped.add("refresh"));
-        vm.getUCRefresh().getStopLoadMoreLiveEvent().observeForever(v -> stopped.add("load-more"));
-        vm.isMenuShow.set(false);
-        vm.refreshData();
-        reply[0] = Observable.error(new Exception("网络异常: 连接超时"));
-        vm.loadMore();
+        Pages pages = new Pages();
+        pages.vm.refreshData();
+        pages.reply = Observable.error(new Exception("网络异常: 连接超时"));
+        pages.vm.loadMore();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("refresh", "load-more"), stopped);
+        assertEquals(Arrays.asList("refresh", "load-more"), pages.stopped);
         assertTrue(ShadowToast.showedToast("连接超时"));
     }
+
+    @Test
+    public void theOtherFailureOfEachPageIsHandledAlike() {
+        // a refresh that fails on the network, then a load-more answered with a failure code,
+        // each settled before the next
+        Pages pages = new Pages();
+        pages.refresh(Observable.error(new Exception("网络异常: 连接超时")));
+        assertEquals(Collections.singletonList("refresh"), pages.stopped);
+        assertTrue(ShadowToast.showedToast("连接超时"));
+        pages.loadMore(Observable.just(new MicroDTO<>()));
+        assertEquals(Arrays.asList("refresh", "load-more"), pages.stopped);
+    }
+
+    @Test
+    public void aFailedPageCanBeAskedForAgain() {
+        // neither kind of failure blocks the next try: it is sent, and its indicator stopped too
+        Pages pages = new Pages();
+        pages.refresh(Observable.just(new MicroDTO<>()));
+        pages.refresh(Observable.error(new Exception("网络异常: 连接超时")));
+        assertEquals(2, pages.asked);
+        assertEquals(Arrays.asList("refresh", "refresh"), pages.stopped);
+        pages.loadMore(Observable.error(new Exception("网络异常: 连接超时")));
+        pages.loadMore(Observable.just(new MicroDTO<>()));
+        assertEquals(4, pages.asked);
+        assertEquals(Arrays.asList("refresh", "refresh", "load-more", "load-more"), pages.stopped);
+    }
 }
